The class can only obscure text. Everything goes in as a string, is turned into UTF-8 bytes, and comes back out as a string. That rules out binary payloads such as images or serialized blobs. Pushing them through a String on the way back is lossy, because byte sequences that are not valid UTF-8 get replaced.

We want the same scheme, with the same wire format, to also accept and return raw bytes. The existing string calls should keep behaving exactly as they do now. The XOR pairing should be defined once, so the two directions cannot drift apart.

Today `encrypt` takes a String and converts it with `utf8ByteArrayFromString`. It builds a buffer one byte longer than the data and stores the masked random offset in slot 0. It then XORs each data byte against `encStrBytes` at `(i + rndNumber) % encStr.length()`, writes the result from slot 1 onward, and Base64-encodes the buffer. `decrypt` does the mirror image. It decodes Base64, allocates `length - 1` bytes, recovers the offset from slot 0 by XOR with `encStrBytes[0]`, and lifts it into 0..255 if the byte is negative. It un-XORs slots 1 onward using `(i - 1 + rndNumber) % encStr.length()`, and finally hands the bytes to `utf8StringFromByteArray`.

The byte framing itself does not care what the payload is. Only the two ends force text. On the way in, a caller holding raw bytes would have to turn them into a String first. On the way out, `decrypt` always decodes as UTF-8. Take a payload holding the single byte 0xFF. The frame would decode fine, but `new String(bytes, "UTF-8")` turns 0xFF into U+FFFD, and re-encoding that gives EF BF BD. So one byte in becomes three bytes of something else. A binary body cannot survive the round trip through the current public methods.

The other weakness is that the XOR step is written twice, with index arithmetic that has to stay in lockstep by hand. The encrypt loop counts from 0 and writes to `i + 1`. The decrypt loop counts from 1, reads at `i`, and subtracts one inside the key index. The comment in decrypt already has to explain the `i - 1`. A byte-level entry point would add a third and fourth copy if I just pasted the loops. I would rather pull the pairing into one private helper and let every direction and variant call it.

The helper takes a source array, a start in it, a destination array, a start in it, a count and an offset. It XORs data byte k with `encStrBytes[(k + offset) % encStr.length()]`. Encrypt calls it with source start 0, destination start 1 and the full data length. Decrypt calls it with source start 1, destination start 0 and `newBytes.length`, which is the decoded length minus one. With k equal to the old `i` in encrypt and to the old `i - 1` in decrypt, both key indices are exactly what they are today. The 10-character example from the existing comment still holds. With offset 7, data byte 5 pairs with key byte (5+7)%10 = 2 in both directions. I move that example onto the helper, where it now describes the single shared rule.

I keep `encStr.length()` as the modulus rather than switching to `encStrBytes.length`. For an ASCII key the two are equal. For a key with multi-byte characters they differ, and changing the modulus would change which key byte each data byte meets. That changes the wire format a server may depend on, so the modulus stays as it is. The offset is passed as an int. In encrypt I pass the existing `rndNumber` byte, which widens to the same value that `i + rndNumber` already promoted it to. In decrypt I pass the int that has already been lifted into 0..255. So every arithmetic result matches the present code. The boxed `Integer` and `Byte` locals in the encrypt loop disappear with it. They only held the same values as primitives would.

For the new public surface I add `encryptBytes(byte[])`, which returns the Base64 string, and `decryptBytes(String)`, which returns the raw payload. The names matter because callers with binary data must reach them. The string methods become thin wrappers. `encrypt` hands `utf8ByteArrayFromString(stringToEncrypt)` to `encryptBytes`. `decrypt` passes the result of `decryptBytes` through `utf8StringFromByteArray`. HttpManager constructs a `Cryptor` and calls `encrypt` on the request JSON and `decrypt` on the response. Those calls keep their signatures and results.

Error behaviour has to stay identical on the string side. `encryptBytes` keeps the existing try/catch, logs through `BufferedLog.lg.logAdd`, and returns "" on failure, so `encrypt` returns "" exactly when it does now. `decryptBytes` keeps its own try/catch and returns an empty array on failure. `utf8StringFromByteArray` turns an empty array into "", so `decrypt` still yields "" in every failing case. There is still exactly one log entry, because the wrapper adds no catch of its own. That covers an empty decoded input, where the `length - 1` allocation throws, and any out-of-range key index inside the helper, which now throws from the helper instead of the inline loop and is still caught by the same block.

Null inputs are worth a look. `encrypt(null)` today goes through `utf8ByteArrayFromString`, which catches the resulting exception and yields an empty array. So it produces a one-byte frame. Because the wrapper still calls that same conversion first, this stays the same. `encryptBytes(null)` called directly throws on `.length` inside the try and returns "". That is a fresh method, so nothing depended on it. `decrypt(null)` fails inside `decryptBytes` and ends up as "" as before.

A worked case for the unchanged path: encrypting the string "A" with offset 7 produces a two-byte buffer. Slot 0 is `encStrBytes[0] ^ 7` and slot 1 is 0x41 XOR key byte 7 % `encStr.length()`. Both are exactly what the old loop wrote, and decrypting that Base64 gives "A" back under both versions. For the binary case, `encryptBytes(new byte[]{(byte)0xFF})` followed by `decryptBytes` returns the single byte 0xFF. The string path could only have produced U+FFFD.

The header comment needs to change. It claims the class works on strings only and that failures always return an empty string. It should now mention byte payloads and the empty-array result of the byte variant. The empty-input note in encrypt and the `length - 1` note in decrypt stay next to the allocations they describe. The `i - 1` comment in decrypt goes away, because the offset arithmetic now lives in the helper's parameters.

A test should pin several things. The output of the string methods must be byte-for-byte unchanged for a fixed seed or offset. The string path must round-trip, including an empty string, which still gives a one-byte frame. Arbitrary byte arrays, including 0x00, 0x80 and 0xFF values, must round-trip through the byte methods. `decryptBytes` of an empty Base64 string must return an empty array, and `decrypt` of the same input must still return "". Finally, a frame produced by `encryptBytes` from UTF-8 bytes must be accepted by `decrypt`, which shows the two APIs share one format.

@@ -1,9 +1,10 @@
 /*
- * Obscures strings for the HTTP exchange by XOR-ing their UTF-8 bytes against the encStr bytes,
- * starting at a random offset, and Base64-encoding the result; decrypt reverses this. The offset
- * travels as the first output byte, masked with the first encStr byte, so each message can start
- * at a different encStr position. Any exception in either direction is logged and an empty string
- * is returned.
+ * Obscures strings and raw byte payloads for the HTTP exchange by XOR-ing their bytes against the
+ * encStr bytes, starting at a random offset, and Base64-encoding the result; the decrypt methods
+ * reverse this. Strings travel as their UTF-8 bytes. The offset travels as the first output byte,
+ * masked with the first encStr byte, so each message can start at a different encStr position.
+ * Any exception in either direction is logged and an empty string (or, for the byte variants, an
+ * empty array) is returned.
  */
 package de.lanvelix.pp.lebensretter.Basic;
 
@@ -51,28 +52,39 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * XORs count bytes of src, starting at srcStart, into dst from dstStart. Data byte k is paired
+     * with encStr byte (k + offset) % encStr.length(), the same pairing for both directions.
+     */
+    private void xorWithKey(byte[] src, int srcStart, byte[] dst, int dstStart, int count, int offset){
+        for (int k = 0; k < count; k++) {
+            // Example: with a 10-character encStr and offset 7, data byte 5 is XOR-ed with
+            // encStr byte (5+7)%10 = 2.
+            int ix = (k + offset) % encStr.length();
+            dst[dstStart + k] = (byte) (src[srcStart + k] ^ encStrBytes[ix]);
+        }
+    }
+
     public String encrypt(String stringToEncrypt){
+        return encryptBytes(utf8ByteArrayFromString(stringToEncrypt));
+    }
+
+    /**
+     * Same framing as encrypt, for payloads that are not text.
+     */
+    public String encryptBytes(byte[] bytesToEncrypt){
         String res = "";
         try {
-            byte[] byteArrayStringToEncrypt = utf8ByteArrayFromString(stringToEncrypt);
             // One byte longer than the input: slot 0 holds the masked offset and the data follows
             // from slot 1, so empty input still gives a one-byte result.
-            byte[] shiftedBytes = new byte[byteArrayStringToEncrypt.length + 1];
+            byte[] shiftedBytes = new byte[bytesToEncrypt.length + 1];
 
             byte rndNumber = (byte) (rng.nextInt(encStr.length()) % 255);
             // values above 127 wrap to negative bytes, flip the sign
             if (rndNumber < 0) rndNumber = (byte) (rndNumber * -1);
             shiftedBytes[0] = (byte) (encStrBytes[0] ^ rndNumber);
 
-            for (Integer i = 0; i < byteArrayStringToEncrypt.length; i++) {
-                // Example: with a 10-character encStr and offset 7, input byte 5 is XOR-ed with
-                // encStr byte (5+7)%10 = 2.
-                Integer ix = ((i + rndNumber) % encStr.length());
-                Byte w1 = byteArrayStringToEncrypt[i];
-                Byte w2 = encStrBytes[ix];
-                Byte c1 = (byte) (w1 ^ w2);
-                shiftedBytes[i + 1] = c1;
-            }
+            xorWithKey(bytesToEncrypt, 0, shiftedBytes, 1, bytesToEncrypt.length, rndNumber);
 
             res = toBase64(shiftedBytes);
         } catch (Exception ex){
@@ -82,7 +94,14 @@
     }
 
     public String decrypt(String stringToDecrypt){
-        String res = "";
+        return utf8StringFromByteArray(decryptBytes(stringToDecrypt));
+    }
+
+    /**
+     * Reverses encryptBytes (or encrypt) and returns the raw payload without decoding it as text.
+     */
+    public byte[] decryptBytes(String stringToDecrypt){
+        byte[] res = new byte[] {};
 
         try{
             byte[] byteArrayStringToDecrypt = fromBase64(stringToDecrypt);
@@ -96,16 +115,9 @@
 
             if (rndNumber < 0) rndNumber = 256 + rndNumber;
 
-            for (int i = 1; i < byteArrayStringToDecrypt.length; i++) {
-                // Mirrors the encrypt index: data byte i sits at slot i + 1 here, hence the i - 1.
-                Integer ix = (i - 1 + rndNumber) % encStr.length();
-                byte w1 = byteArrayStringToDecrypt[i];
-                byte w2 = encStrBytes[ix];
-                byte c1 = (byte)(w1 ^ w2);
-                newBytes[i - 1] = c1;
-            }
+            xorWithKey(byteArrayStringToDecrypt, 1, newBytes, 0, newBytes.length, rndNumber);
 
-            res = utf8StringFromByteArray(newBytes);
+            res = newBytes;
 
         } catch (Exception ex){
             BufferedLog.lg.logAdd(ex);
